When something that receives a navigation event responds by running another write action, the events of that second action are sent out in the middle of the first action's events. Receivers can then see a newer change before the rest of the older one. Events should go out action by action, in the order the actions ran, even when one is started while another's events are being delivered. Such a nested call may return before its events are sent, and a failure in delivering them should reach the outermost caller. One action's failed delivery must not cost another action its events. Separate threads should not affect each other.

Today publishAction lets the action fill a list, and once receiver.invoke returns it walks that list and passes each event to the messenger. The walk is a plain loop with no record that a delivery is under way. If publish runs the receivers before it returns, as the name SyncEventMessenger suggests, a receiver can call publishAction while the loop still has events left. The inner call then runs its own loop to the end before the outer one moves on.

Take an action that yields A1 and A2, and a receiver that answers A1 with an action yielding B1. Under the present loop the messenger is handed A1, then B1 from inside the handling of A1, and only then A2. Anyone following events to track the state of navigation hears about the later action before the earlier one is finished. With the new code the order is A1, A2, B1. An action whose delivery triggers no other action gives exactly the sequence it gives now.

This belongs in the controller because it is the one place that knows which events belong to one action. The messenger only gets single events, so it cannot tell where one action's group ends and another's begins. Asking every receiver to postpone its own write actions would spread the same rule over many classes, and one that forgot would bring the problem back. I still have to check that the messenger has no queue of its own for nested publishes; even if it had, the grouping here would still be needed, because the present loop would hand it B1 before A2.

The shape I settle on is a queue of lists, one list per action. The first publishAction call on a thread creates the queue, puts its list in it and delivers until the queue is empty. A call that finds a queue already there appends its list and returns. I keep whole lists instead of one flat queue of events because the boundary between actions matters as soon as a delivery fails.

At present an exception from publish leaves the loop, so the rest of that action's events are skipped and the caller gets the exception. I keep that per action. But simply letting the exception out would now also discard lists queued by other actions, whose changes have probably been applied already. If A2 fails in the example, the messenger has today already been given B1; with a naive queue B1 would vanish. So publishPending catches a RuntimeException, drops the rest of that one list, goes on with the next, and throws the first failure at the end. Later failures are attached to it as suppressed, with a check that the same exception object is not attached to itself, since addSuppressed rejects that.

I catch RuntimeException and not Throwable on purpose. After an Error such as exhausted memory, calling more receivers is unlikely to help, so that ends delivery at once, and lists still waiting are lost in that case. The finally block removes the queue on every way out. Without it, the next publishAction on that thread would find a stale queue, append to it and return, and nothing would ever be delivered there again.

The queue sits in a ThreadLocal. A plain field would treat a call from another thread as nested: its events would be delivered on a thread that did not ask for them, and its publishAction would return before they went out. Nothing in the method takes a lock, and RouteReplanner has a synchronized start that reads the snapshot, so I cannot assume that everything runs on a single thread. Holding a lock while receivers run would also invite deadlocks. With per-thread queues each thread keeps delivering its own events before its outermost call returns, and order between threads remains as undefined as it is now.

Two things change for a nested caller, and the method's Javadoc should say so. Its publishAction returns before its events have been sent, and an exception from a receiver of those events surfaces at the outermost call instead of at the nested one. The action itself still runs immediately, and an exception it throws still goes straight to whoever called, with none of its events queued. Callers reading getNavigationSnapshot after a nested action are probably unaffected, because NavigationStateCallback stores the new snapshot on the controller and I expect that to happen during invoke.

A write action started from within another action's body, outside any delivery, finds no queue yet, so it delivers its events before the enclosing action finishes, just as now. If both happen during a delivery, the inner list is queued first and the enclosing one after it, which keeps that same relative order. One difference in a pathological case: receivers that endlessly trigger new actions today recurse ever deeper, whereas the queue would make them loop without end. Either way the fault lies in the receivers, and I add no limit.

A test should use a receiver that starts a second action on the first event and assert A1, A2, B1. Others should make A2 throw and check that B1 still arrives and that the outer call throws that exception, make B1 throw and check that the nested call returns normally, and then run a plain action to prove that delivery works after a failure. A last one should start an action on a second thread while the first is inside a receiver, and check that the second thread delivers its own events before its call returns. The comments describing list-order publishing need to mention nested actions as well.

@@ -4,7 +4,8 @@
  * must also be assigned before the first snapshot request, because the snapshot is built from it
  * once and then cached. publishAction hands the action to a NavigationStateCallback together with
  * this controller and lets it add events to a fresh list. It then publishes every collected event,
- * in list order, through the messenger given to the constructor.
+ * in list order, through the messenger given to the constructor. An action started while the same
+ * thread is still publishing has its events queued until the earlier actions' events are out.
  */
 package app.navigation.session;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.navigation.bridge.NavigationStateCallback;
@@ -29,6 +31,9 @@
  * collected from write actions.
  *
  * The snapshot is created lazily from the session and cached.
+ *
+ * Events are published action by action: on one thread, the events of a later action never
+ * appear between the events of an earlier one.
  */
 public final class NavigationSessionController {
 
@@ -41,6 +46,12 @@
 
     public final RenderTargetHolder eventWriter;
     public int revision = 0;
+
+    /**
+     * Event lists waiting to be published, one list per action. Only set while the current
+     * thread is publishing, so its presence also marks a nested publishAction call.
+     */
+    private final ThreadLocal<ArrayDeque<ArrayList<Event>>> pendingBatches = new ThreadLocal<>();
 
     public NavigationSessionController(SyncEventMessenger eventPublisher) {
         Intrinsics.checkNotNullParameter(eventPublisher, "eventPublisher");
@@ -73,6 +84,14 @@
         }
     }
 
+    /**
+     * Runs the action and publishes the events it collected.
+     *
+     * When called by a receiver of an event that this controller is publishing on the same
+     * thread, the action still runs at once, but its events are published by the outermost call
+     * after those of the earlier actions. An exception from publishing them is then thrown by
+     * the outermost call too.
+     */
     public final void publishAction(final Function2 action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (!initialized) {
@@ -84,8 +103,45 @@
         // Events are only collected during invoke and publishing starts after it returns, so an
         // exception from the action leaves none of its events published.
         receiver.invoke(new EventListPublisher(events));
-        for (Event event : (ArrayList<Event>) events) {
-            ((SyncEventMessenger) writer.delegate).publish(event);
+        ArrayDeque<ArrayList<Event>> pending = this.pendingBatches.get();
+        if (pending != null) {
+            // An outer call on this thread is publishing and will reach this list in turn.
+            pending.add((ArrayList<Event>) events);
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pending.add((ArrayList<Event>) events);
+        this.pendingBatches.set(pending);
+        try {
+            publishPending(writer, pending);
+        } finally {
+            // A leftover queue would make every later call on this thread look nested.
+            this.pendingBatches.remove();
+        }
+    }
+
+    /**
+     * Publishes the queued lists until none is left, including lists added meanwhile. A failure
+     * skips the rest of its own list only; the first one is thrown once the queue is empty.
+     */
+    private void publishPending(RenderTargetHolder writer, ArrayDeque<ArrayList<Event>> pending) {
+        RuntimeException failure = null;
+        ArrayList<Event> batch;
+        while ((batch = pending.poll()) != null) {
+            try {
+                for (Event event : batch) {
+                    ((SyncEventMessenger) writer.delegate).publish(event);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
